The question page's bottom button is driven through seven separate view commands: show validate, next, wording or end-of-quiz, plus hide, enable and disable. Every call site has to order them correctly. Nothing in the contract ties "show" to "enable", so a button disabled while a multiple-choice answer was pending can stay disabled after it becomes the next or end button. We want the contract to let the presenter state the whole button state in one call, while existing view and presenter implementations keep compiling unchanged. A misplaced comment in the same block also needs to sit on the method it describes.

The view side of this contract exposes the bottom button as a set of loose commands. There are four that choose what the button shows: displayValidateQuestionButton, displayNextButton, displayQuizWordingButton and displayEndQuizButton. Then there are hideBottomButton, enableBottomButton and disableBottomButton. The IPresenter comment on onChoiceClicked says nbSelectedNodes enables or disables the bottom button for multiple-choice questions. So the button is routinely left disabled while the user has not picked anything yet. Whatever the presenter shows next has to be paired with an explicit enableBottomButton, or the button keeps its disabled state from the earlier step. Nothing in the interface expresses that pairing, so it lives only in the presenter's call order.

Take an example. A multiple-choice question gets zero selected nodes, and the presenter calls disableBottomButton. Later the answer is shown, and the presenter calls displayNextButton. Under the present contract, whether the user can press "next" depends on whether that path also calls enableBottomButton. The interface gives no hint either way, and displayNextButton probably does not touch the enabled flag on its own. The same applies to the wording and end-of-quiz buttons.

I want a single, named description of the button as a whole. A nested enum BottomButtonState on QuestionMvp does this with the states HIDDEN, VALIDATE_DISABLED, VALIDATE_ENABLED, NEXT, QUIZ_WORDING and END_QUIZ. IView gets a displayBottomButton(BottomButtonState) that maps each state onto the existing primitives. HIDDEN only calls hideBottomButton. VALIDATE_DISABLED shows the validate button and then disables it. Every other visible state shows its button and then calls enableBottomButton. With the new method, the example above becomes displayBottomButton(NEXT): first displayNextButton, then enableBottomButton. The button cannot stay disabled, whatever happened before.

I see a few other ways to do this. One is to replace the seven methods with one abstract method. That would break QuestionFragment, which implements IView, and every call in QuestionPresenter. Another is to add displayBottomButton as an abstract method, which would still force QuestionFragment to change. A default method built only from methods IView already declares keeps both implementers compiling and behaving as today. The fragment can override it later if it wants a single UI update instead of two. Putting the mapping in the presenter instead would leave the state knowledge outside the contract. Other views of this interface would then have to copy it.

The enum is nested in QuestionMvp rather than in IView, so both sides of the contract can name it. It needs no import, and it is implicitly public and static inside the package-private interface, like the nested IView and IPresenter. The switch deliberately has no default branch. Every constant is handled. If a state is added later, the mapping has to be revisited, and tooling that warns about incomplete enum switches will point at it.

Edge cases are few. A null state makes the switch throw NullPointerException. I note that in the method comment as a programming error and do not add a silent fallback, because hiding or enabling on null would mask a presenter bug. The order of calls matters inside each state. The "display" call comes first, then enable or disable, so the final enabled flag is the one the state names. A display method that resets the flag internally is overridden by that last call. Default methods need Java 8 language support in the Android build. That is probably already the case, but it still has to be checked.

The same block holds a misplaced comment. The javadoc saying "Returns nothing; QuestionPresenter calls it when the validate button is pressed on an unanswered multiple-choice question…" sits on hideBottomButton. It clearly describes getSelectedIndexes: that is the void method whose result comes back through IPresenter.onChoiceSelected. Since hideBottomButton now also serves as the HIDDEN mapping, I move the comment onto getSelectedIndexes unchanged so the false attribution goes away. On IPresenter, refreshBottomButton gets a short comment saying it pushes the state again and can do so with one displayBottomButton call. The file header gains a sentence that the button can be driven either way. No existing method is renamed or removed, so every current call keeps its meaning.

A test should use a small recording stub of IView that records the names of the methods it receives. For each constant it should assert the exact sequence. For HIDDEN that is hideBottomButton alone. For VALIDATE_DISABLED it is displayValidateQuestionButton then disableBottomButton. For VALIDATE_ENABLED, NEXT, QUIZ_WORDING and END_QUIZ it is the matching display call then enableBottomButton. It should also check that a null state throws NullPointerException and that no other IView method is touched.

Migrating QuestionPresenter's call sites to the new method is a separate step. The old primitives stay valid, and nothing breaks if it happens later. The point here is that the contract itself now states what each button state means.

@@ -1,7 +1,8 @@
 /*
  * Contract between the question page's presenter and its view: the presenter pushes display,
  * button, highlight and audio commands through IView, and the view forwards user input and page
- * visibility through IPresenter.
+ * visibility through IPresenter. The bottom button can be driven through its separate commands
+ * or described as a whole with one BottomButtonState.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -17,6 +18,19 @@
 
 interface QuestionMvp {
 
+    /**
+     * The states the bottom button of a question page can be in, so that the presenter can
+     * describe the button as a whole instead of sequencing separate display and enable calls.
+     */
+    enum BottomButtonState {
+        HIDDEN,
+        VALIDATE_DISABLED,
+        VALIDATE_ENABLED,
+        NEXT,
+        QUIZ_WORDING,
+        END_QUIZ
+    }
+
     interface IView extends Mvp.IView {
         void setQuestionQuizSoundButtonVisible(boolean visible);
         void setAudioMedia(MediaWithFile mediaWithFile);
@@ -25,12 +39,12 @@
         void stopAudioMedia();
         void displayValidateQuestionButton();
         void disableBottomButton();
-        void getSelectedIndexes();
         /**
          * Returns nothing; QuestionPresenter calls it when the validate button is pressed on an
          * unanswered multiple-choice question, and IPresenter.onChoiceSelected is where a
          * selection list is accepted.
          */
+        void getSelectedIndexes();
         void hideBottomButton();
         void displayNextButton();
         void displayQuizWordingButton();
@@ -39,6 +53,39 @@
         void disableTouchOnQuestion();
         void highlightRightAnswer(List<Integer> rightAnswerIndexes, List<Integer> wrongAnswerIndexes);
         void enableBottomButton();
+        /**
+         * Puts the bottom button in the given state in one call. Every visible state other than
+         * VALIDATE_DISABLED also enables the button, so a button disabled while an answer was
+         * pending does not stay disabled once it turns into next, wording or end-of-quiz.
+         * A null state is a programming error and throws NullPointerException.
+         */
+        default void displayBottomButton(BottomButtonState state) {
+            switch (state) {
+                case HIDDEN:
+                    hideBottomButton();
+                    break;
+                case VALIDATE_DISABLED:
+                    displayValidateQuestionButton();
+                    disableBottomButton();
+                    break;
+                case VALIDATE_ENABLED:
+                    displayValidateQuestionButton();
+                    enableBottomButton();
+                    break;
+                case NEXT:
+                    displayNextButton();
+                    enableBottomButton();
+                    break;
+                case QUIZ_WORDING:
+                    displayQuizWordingButton();
+                    enableBottomButton();
+                    break;
+                case END_QUIZ:
+                    displayEndQuizButton();
+                    enableBottomButton();
+                    break;
+            }
+        }
         void displayAnswer(boolean isRight);
         void onQuestionAnswered(Question question);
         void displayNextQuestion();
@@ -73,6 +120,10 @@
         void questionAppeared();
         void setQuestionIndex(int questionIndex);
         void setTotalNumberOfQuestion(int totalNumberOfQuestion);
+        /**
+         * Pushes the bottom button state to the view again; implementations can do so with a
+         * single IView.displayBottomButton call.
+         */
         void refreshBottomButton();
         void onQuestionQuizSoundButtonClicked();
     }
